When the web manuscript search list comes up empty or stops loading, nothing records why. Failed initialisation, a failed list request and a response that carries no list all pass silently, and the failure message we are handed is thrown away. Please make each case leave a useful trace in the device log, without the user's search text, and leave on-screen behaviour as it is.

There are three ways a load can go wrong here, and none leaves a trace. initFail receives a msg and ignores it: it clears isRefresh, stops the spinner and swaps the list for the no-data view. getWangyeListFail gets no argument and only repairs the page counter and calls notifyData. In the success callback, a response whose list is null fails the same condition as a list of size 0, so it falls through to notifyData without comment. Anyone looking at a device afterwards cannot tell these from a search that truly matched nothing.

I want one warning per failure, with enough request state to reproduce it: whether it is a refresh or a load-more, the page, the last known total, the censor flag and the filter values. All three places need the same state, so one private method builds the line and each caller supplies only the reason. Separate messages at each place would drift apart. Logging every request and every good page would also be possible, but it would bury the cases that matter. The search text is typed by the user, so I record its length and not its content; that still shows whether a search was active.

Order matters more than anything else. initFail sets isRefresh to false as its first step, so the warning has to come before that or it would label a refresh as a load-more. The failure callback steps current back for a failed load-more, so the warning has to come first there too, while current still names the page that failed. The comment on the new method states this for later callers.

Take a load-more of page 3 with total 3, isCensor false, empty filters and the search text "budget". Today a failure takes current back to 2 and logs nothing. With the change, the log first gets "List request failed (load more, page=3, total=3, isCensor=false, mainStatus=, resourceType=, clbCensorState=, searchLength=6)", and current then falls back to 2 as before. If initialisation fails with the message "timeout" during a refresh with current at 1, that text is lost today; afterwards the line starts with "Init failed: timeout (refresh, page=1". A null msg simply prints as null.

An empty but present list is a normal result and stays silent. A missing list gets a warning, although the server may use it to mean no matches; that still has to be checked, and if so the wording would be the thing to soften. The new branch only logs, so total and the items are left alone and notifyData runs as it does now. A test should pin down that a null list warns and a size 0 list does not, that a failed load-more reports the page before the step back, that a failed initialisation is reported as a refresh with its message, and that the search text never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -139,6 +140,7 @@
 
                         @Override
                         public void initFail(String msg) {
+                            logLoadFailure("Init failed: " + msg);
                             isRefresh = false;
                             refreshLayout.finishRefresh();
                             srv.setVisibility(View.GONE);
@@ -221,12 +223,35 @@
                 listInfo.getData().getList().size() != 0) {
             total = listInfo.getData().getTotalPage();
             items.addAll(listInfo.getData().getList());
+        } else if (listInfo == null || listInfo.getData() == null
+                || listInfo.getData().getList() == null) {
+            // Handled on screen like an empty result, so only the log tells the two apart.
+            logLoadFailure("List response has no list");
         }
         notifyData();
     }
 
+    /**
+     * Logs why a load brought no page, together with the request state it belongs to. Call it
+     * before current or isRefresh is changed, or the line describes the wrong request. The search
+     * text is user input, so only its length is logged.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w("WangyeSearchFragment", reason
+                + " (" + (isRefresh ? "refresh" : "load more")
+                + ", page=" + current
+                + ", total=" + total
+                + ", isCensor=" + isCensor
+                + ", mainStatus=" + mainStatus
+                + ", resourceType=" + resourceType
+                + ", clbCensorState=" + clbCensorState
+                + ", searchLength=" + searchContent.length() + ")");
+    }
+
     @Override
     public void getWangyeListFail() {
+        // Logged first, while current is still the page that failed.
+        logLoadFailure("List request failed");
         // Undoes the increment from onLoadMore so the next pull retries the same page. Example:
         // loading page 3 fails, current falls back to 2, and the next pull requests 3 again.
         if (!isRefresh && current > 1) {
